Reading the saved device instruction list is fragile. If the stored text does not parse as a list of instructions (an older or damaged entry), the getter throws, and every caller that reads the list keeps failing until the app data is cleared. A saved list can also hand back null elements, and saving a null list stores a literal "null". Reads should treat anything unusable as "nothing saved", and a broken entry should not linger. Callers also need a plain way to forget the saved list.

Today the helper saves the device instruction list by passing it through the shared Gson instance and storing the resulting JSON text under AppConstants.ALL_DEVICE_INSTRUCTION_LIST. Reading it takes the stored string, defaults to "" when the key is missing, and hands it to gson.fromJson with a TypeToken for List<DeviceInstruction>. When nothing was saved, the text is empty and Gson returns null. The existing comment already tells callers to expect that null, and callers do guard against it: the settings adapter checks the result for null, and for isEmpty, before using it.

The weak spot is every other kind of stored text. fromJson throws a JsonSyntaxException, which is a JsonParseException, whenever the text is not a JSON array of objects that fit DeviceInstruction. That happens if the text is an object instead of an array, a bare word, or an array whose elements have the wrong shape. The helper neither catches this nor removes the entry. The bad text stays in the preferences file, so every read throws again. The settings adapter calls the getter several times while binding, so one bad entry probably breaks that screen on every visit until a successful network fetch happens to overwrite it.

Two smaller gaps sit next to this. A JSON array can hold null entries, and Gson's collection adapter keeps them as null elements. A caller that iterates and touches fields would then hit a NullPointerException deep in its own code. And putAllDeviceInstrctionList with a null list writes the four-character text null. That reads back as null, so it works, but it leaves an entry that only means "nothing here". There is also no way to forget the list short of writing something else over it.

I want the getter to treat anything unusable as "nothing saved". It catches JsonParseException around fromJson, drops the broken entry, and returns null, the same value callers already handle for an absent entry. After a successful parse it removes null elements with an Iterator before returning. Gson builds an ArrayList for a List type, so removing through the iterator is safe. The put method, given a null list, removes the entry instead of storing "null". A new public method, clearAllDeviceInstrctionList, removes the entry through edit().remove(...).apply(). Both the put path and the recovery path in the getter use it, so there is exactly one place that deletes this key.

Returning an empty list in place of null would have been the tidier API, but I am not taking it. The settings adapter's first condition only tests for null before calling isFromSpecifiedManufacturersList, so "never saved" would suddenly flow into that code where today it is skipped. Keeping null for "nothing usable" leaves every current caller on the path it takes today for a missing entry. Catching the exception at each call site instead would scatter the same handling across the adapter and anything added later, and none of those places can tidy up the stored entry as cleanly as the helper.

Removing the entry inside a getter is a side effect, and I have weighed that. Without it, the unparsable text would be parsed and rejected on every call, and the adapter reads the list repeatedly. The removal uses apply like every other write in the class, so it does not block the caller. The next successful save writes a fresh array over an empty key. Nothing about the stored format changes: a real list is still written as the same Gson JSON array, and old entries written by the present code, including a stored "null", still read back as before, except that null elements are now left out.

Some examples make the difference concrete. With a stored value of {"brand":"x"}, the present lines throw JsonSyntaxException out of getAllDeviceInstrctionList. The new lines return null and clear the key, so the following read sees "" and also returns null without touching the parser's error path. With a stored value of [null], the present lines return a list of size one whose only element is null. The new lines return an empty list, which the adapter's isEmpty check already treats as nothing to show. Passing null to putAllDeviceInstrctionList today stores "null" and reads back null. After the change the key is absent and the read still returns null.

A few edge cases deserve a thought. An empty saved list, [], parses to an empty list and stays that way; filtering does nothing. Whitespace-only text makes Gson return null, which is handled by the explicit null check before filtering. A stored value under the key that is not a string at all would still make getString throw a ClassCastException. Nothing in this class ever writes a non-string there, so I am leaving that alone rather than widening the catch. The ensureNotNull call stays first in the new clear method, as in every other public method.

Comments need to stay true. The class header gains a sentence saying the list reads back as null when nothing usable is stored, that broken text is dropped from the file, and that null elements are left out. The comment in the put method no longer says a null list is written as "null", because it now isn't. The comment about empty text giving null in the getter stays correct and remains where it is. The imports gain com.google.gson.JsonParseException and java.util.Iterator, both from libraries the file already uses.

Callers of the existing methods need no change. BaseActivity passes data.device_instructions to the put method exactly as today. The adapter's null and isEmpty checks cover every value the getter can now return. The one visible difference is intended: a bad stored entry yields null instead of an exception, and null elements no longer appear in the returned list.

A test should pin several behaviours. A normal list round-trips unchanged. Unparsable stored text makes the getter return null and leaves the key removed from the preferences. A stored array with null entries comes back with only the non-null elements, in their original order. A put with null followed by a get returns null and leaves no key. clearAllDeviceInstrctionList after a save makes the next read return null. Each method should still reject a null Context with IllegalArgumentException.

@@ -3,17 +3,22 @@
  * and setters, plus a pair that saves and restores the device instruction list as JSON through one
  * shared Gson instance. Every method first rejects a null Context with IllegalArgumentException,
  * then opens the file again. Writes use apply, so the value is visible in memory at once while the
- * disk write happens later. Missing keys read back as "", 0 or false.
+ * disk write happens later. Missing keys read back as "", 0 or false. The device instruction list
+ * reads back as null when nothing usable is stored: no entry, a saved null list, or text that no
+ * longer parses as a list, which is then dropped from the file. Null elements are left out of the
+ * list that is returned.
  */
 package com.valratra.cnbctv18.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valratra.cnbctv18.model.DeviceInstruction;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrefrenceHelper {
@@ -70,12 +75,30 @@
 
     public static void putAllDeviceInstrctionList(Context context, List<DeviceInstruction> deviceInstructionList) {
         ensureNotNull(context);
-        // Gson turns the list into a JSON array; a null list is written as the text null.
+        if (deviceInstructionList == null) {
+            // Nothing to keep: drop the entry rather than storing the text null, so a later read
+            // finds no entry and returns null, the same as before anything was saved.
+            clearAllDeviceInstrctionList(context);
+            return;
+        }
+        // Gson turns the list into a JSON array.
         String json = gson.toJson(deviceInstructionList);
 
         context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
                 .edit()
                 .putString(AppConstants.ALL_DEVICE_INSTRUCTION_LIST, json)
+                .apply();
+    }
+
+    /**
+     * Removes the saved device instruction list, so the next read returns null until a new list
+     * is saved.
+     */
+    public static void clearAllDeviceInstrctionList(Context context) {
+        ensureNotNull(context);
+        context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .edit()
+                .remove(AppConstants.ALL_DEVICE_INSTRUCTION_LIST)
                 .apply();
     }
 
@@ -89,8 +112,26 @@
         Type type = new TypeToken<List<DeviceInstruction>>() {}.getType();
         // When nothing was saved, the stored text is empty and Gson returns null, so callers must
         // handle a null list.
-        List<DeviceInstruction> deviceInstructionList = gson.fromJson(json, type);
+        List<DeviceInstruction> deviceInstructionList;
+        try {
+            deviceInstructionList = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is not a list of instructions. Drop it so it is not parsed and
+            // rejected on every read, and report it the same way as nothing saved.
+            clearAllDeviceInstrctionList(context);
+            return null;
+        }
+        if (deviceInstructionList == null) {
+            return null;
+        }
 
+        // A JSON array may hold null entries; leave them out so callers can use every element.
+        Iterator<DeviceInstruction> iterator = deviceInstructionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return deviceInstructionList;
     }
 
